Dashboard listeners consume every message they get, whatever farm or packshed it names. A message meant for another shed's dashboards (for example a start, preview or stop-all sent to packshed 5) is acted on just as well by a system set up for packshed 3, so screens that should stay put get changed. Listeners should act only on messages addressed to their own farm and packshed, or to nobody in particular, and quietly complete for the rest. Subclasses need a way to adjust the rule, and a skipped message must never count as a failure.

Today `processMessage` takes a message, or builds a default from `getSystemPackingSessionId()`, `getSystemPackingShedId()` and `getSystemFarmId()` when none is given. It stores it in `serverMessage`, logs the farm id and returns a deferred `Uni` that calls `consume` on subscription. Nothing between the farm-id debug line and the `Uni` looks at who the message is for. The farm id is read only to be printed. Every subclass, including the start, preview, stop-all and monitor-detection listeners, therefore acts on any message it receives.

The cause is simply that the base class never compares the message's target with the system's own identity, even though it already knows that identity; it uses it to fill in the default message. The base class is the one place every dashboard listener passes through, since each subclass probably routes its incoming message through `processMessage(serverMessage)`. So the check belongs there, before the `Uni` is built, rather than being repeated in each `consume`.

I add a protected hook, `isAddressedToThisSystem`, which `processMessage` calls on the effective message. When it returns false, the method logs at info level and returns `Uni.createFrom().voidItem()`. That `Uni` completes normally without calling `consume`, so callers that chain on the result see success, not an error. Treating a mismatch as a failure would trip the `onFailure` logging and whatever error handling callers attach, and an addressed-elsewhere message is not an error. Making the hook protected and non-final lets a listener such as monitor detection widen the rule if it has to react to every message. I considered adding an abstract method, but that would break every existing subclass.

The default rule compares farm id and packshed id. Each one matches when either side is absent or the two are equal; a small private helper does this with `Objects.equals`. Absent ids act as wildcards. A message that carries no farm or packshed, which is probably how a broadcast such as stop-all goes out, reaches every system as before. A system that has no configured id for one of them still accepts everything on that axis. I leave the packing session id out on purpose: a start message may well carry a session this system has not adopted yet, and filtering on it would drop exactly the messages that begin a new session.

Two examples. Say the system is farm 12, packshed 3. A message with farm 12 and packshed 5 is consumed under the present lines. Under the new lines `idMatches(5, 3)` is false, so an info line is logged, `consume` is never called and the returned `Uni` completes with a null item. A message with farm 12 and packshed null is consumed under both: the farm ids are equal and the missing packshed is a wildcard. A null message becomes a default built from the system's own ids, so it always matches and behaves exactly as today.

There are edge cases. The comparison uses `Object` values because the code already treats `getFarmId()` as an `Object`. If the system getters and the message getters return different boxed types for the same id, say `Long` against `String`, `Objects.equals` would report a mismatch. I believe they share a type, but that still has to be checked. The message class probably exposes `getPackshedId()` to pair with the `setPackshedId` already used here. If the ids are primitives where zero means "unset", zero would not act as a wildcard. That too should be confirmed against the message type before relying on the rule.

The `serverMessage` field is still assigned before the check, so `getServerMessage()` keeps returning the most recent message passed in, skipped or not, which agrees with its existing documentation. The skip happens eagerly, before any `Uni` exists, which fits because nothing about the decision needs to be deferred. The log line includes the message's and the system's farm and packshed so a mismatch is easy to diagnose from the logs.

Beyond the new method and helper, the class Javadoc gains a sentence saying that foreign messages are skipped, and the `@return` of `processMessage` now says the `Uni` also completes at once for a message addressed elsewhere. The `Objects` import is the only new dependency. The abstract `consume` signature, the exception wrapping and the existing log texts all stay as they are.

A test should pin down four cases for a stub subclass with fixed system ids. A matching message reaches `consume` once. A message with a different packshed or farm never reaches `consume`, and its `Uni` completes successfully. A message with null farm and packshed reaches `consume`. A null message reaches `consume` with the default ids. One more case should override the hook to return true and check that a foreign message is then consumed.

@@ -1,4 +1,6 @@
 package za.co.pelbeto.dashboards;
+
+import java.util.Objects;
 
 import io.smallrye.mutiny.Uni;
 
@@ -10,6 +12,7 @@
 /**
  * Abstract base listener for dashboard events.
  * Provides common functionality for processing messages.
+ * Messages addressed to a different farm or packshed than this system are skipped.
  */
 @Log4j2
 public abstract class DefaultDashboardsListener implements IUWESystem {
@@ -23,7 +26,8 @@
    * Processes an incoming server message and delegates to the concrete implementation.
    *
    * @param message The server message to process.
-   * @return A Uni that completes when processing is done.
+   * @return A Uni that completes when processing is done, or at once without consuming when the
+   *         message is addressed to another system.
    */
   public Uni<Void> processMessage(UWEServerMessage message) {
     // A null message is replaced with one built from this system's session, shed and farm ids.
@@ -38,6 +42,13 @@
     }
     Object farmId = serverMessage.getFarmId();
     log.debug("Processing dashboard message{}", farmId != null ? " for farm: " + farmId : " (no farm id provided)");
+
+    // Messages meant for another farm or packshed complete successfully without being consumed.
+    if (!isAddressedToThisSystem(serverMessage)) {
+      log.info("Skipping dashboard message addressed to farm {} / packshed {}; this system is farm {} / packshed {}",
+          farmId, serverMessage.getPackshedId(), getSystemFarmId(), getSystemPackingShedId());
+      return Uni.createFrom().voidItem();
+    }
     
     // The message is copied to a local so the deferred lambda uses this call's message, even if
     // another call replaces the field later.
@@ -67,6 +78,33 @@
   }
 
   /**
+   * Decides whether a message is meant for this system. A message matches when its farm id and
+   * packshed id each either are absent or equal this system's own. Absent ids on either side
+   * act as wildcards, so messages without a target still reach every system. The packing
+   * session id is not compared, because a message may open a session this system does not
+   * know yet. Subclasses may override this to widen or narrow the rule.
+   *
+   * @param message The server message, never null.
+   * @return true if the message should be consumed by this system.
+   */
+  protected boolean isAddressedToThisSystem(UWEServerMessage message) {
+    return idMatches(message.getFarmId(), getSystemFarmId())
+        && idMatches(message.getPackshedId(), getSystemPackingShedId());
+  }
+
+  /**
+   * Compares a target id from a message with this system's id, treating a missing id on
+   * either side as a match.
+   *
+   * @param targetId The id named in the message.
+   * @param systemId The id configured for this system.
+   * @return true if the ids are compatible.
+   */
+  private static boolean idMatches(Object targetId, Object systemId) {
+    return targetId == null || systemId == null || Objects.equals(targetId, systemId);
+  }
+
+  /**
    * Consumes the message.
    *
    * @param message The server message.
